The methods that change the enterprise service pool filters each spell out the same step by hand: read the current query, copy it, and store the copy back. The filter method also builds the sort choice as an unnamed pair and unpacks it through first and second, so a reader has to work out which half is the field and which the order. Please tidy this so replacing the query is written once and the sort field and order are named where they are used. Callers must see no difference: same methods, same sort options, and the same resulting query for every input.

All four update methods end in the same statement shape, query = query.copy(...). The only thing that differs between them is which fields go into the copy. The read and the store around it are repeated boilerplate, and each repetition is a spot where someone adding a filter could copy from the wrong object or forget to assign the result, which would compile and silently do nothing.

updateFilter has a second awkwardness. It computes a Pair called sort from a when over sortType, then writes sort.first into sortField and sort.second into sortOrder. Both halves are plain strings, so swapping them would still type-check, and nothing at the point of use says which is which. The method also mixes two jobs: knowing which field and direction a numeric option stands for, and replacing the query.

For the repeated step I want one private function, updateQuery, that takes a function from the current query to its replacement and does the assignment. Each update method then states only what it changes. I pass the query as an ordinary lambda parameter rather than as a receiver. updateLocation and updateFilter have parameters with the same names as the query's fields, such as province and categoryId, and with a receiver a line like province = province would make the reader recall which one Kotlin prefers. With it.copy(province = province) the left side is the argument name, the right side is the method's parameter, and there is nothing to puzzle over.

For the sort choice I move the when into a private sortFor and destructure its result into sortField and sortOrder. Destructuring the when in place would also give the names, but it would leave updateFilter as the one update method with a lookup table in front of its copy. An enum of sort options is another possibility, yet it needs a lookup by number and an entry for the unsorted case, which is more machinery than three options and a fallback deserve. The pair stays as the return type because it lives for one line before being split.

Taking updateFilter(5, 2) as an example, the present code makes sort equal to "distance" and "asc", and the query ends with categoryId 5, sortField "distance" and sortOrder "asc". In the new form sortFor(2) returns the same pair, the destructuring names its halves in the same order, and the copy receives the same three values. For updateFilter(5, 9) the option is unknown, so the else branch gives two empty strings before and after, and any earlier sort is cleared while the category becomes 5.

The keyword path keeps its trimming. updateKeyword("  abc ") stores "abc" as the title today, and it still does when the trim runs inside the lambda. The lambda is called straight away, in the same call, so the query has already been replaced when the method returns. That matters because the activity calls these methods and then asks for pages, and loadPage hands the repository whatever query holds at that moment.

Nothing about concurrency changes either. Reading the query and storing its replacement are two separate steps now and remain so inside updateQuery. The activity probably calls these methods from the main thread, so I see no reason to add synchronisation to what is purely a tidy-up. Having a single assignment point does mean that if it were ever needed, there would be one place to put it.

No public signature moves. updateKeyword, updateFilter, updateScope and updateLocation keep their names, parameters and lack of a return value, so the activity's calls compile as they stand. Both new functions are private, and no import is needed, since Pair and its destructuring come from the standard library. The comment on the sort mapping and the example for option 2 travel with the when, because they describe the mapping and not the filter update; the remark that category and sort are set together stays in updateFilter.

A test worth having would pin the results rather than the structure. It should check options 1, 2 and 3 against their field and order, and an unknown option against two empty strings. It should also run the updates in sequence, for example updateFilter(5, 2) followed by updateScope(1), and confirm that the category and sort survive the second call. That last check guards the one thing updateQuery is responsible for, which is that every change starts from the current query and not from a fresh one.

@@ -21,28 +21,23 @@
 
     fun updateKeyword(keyword: String) {
         // Trimming means a keyword of "  abc " is stored as "abc".
-        query = query.copy(title = keyword.trim())
+        updateQuery { it.copy(title = keyword.trim()) }
     }
 
     fun updateFilter(categoryId: Int, sortType: Int) {
-        // Maps the sort option to a (field, order) pair; unknown options clear sorting
-        val sort = when (sortType) {
-            1 -> "viewTimes" to "desc"
-            // For example, sortType 2 gives sortField "distance" and sortOrder "asc".
-            2 -> "distance" to "asc"
-            3 -> "credit" to "desc"
-            else -> "" to ""
+        val (sortField, sortOrder) = sortFor(sortType)
+        // Category and sort are always set together, so each call replaces both.
+        updateQuery {
+            it.copy(
+                categoryId = categoryId,
+                sortField = sortField,
+                sortOrder = sortOrder
+            )
         }
-        // Category and sort are always set together, so each call replaces both.
-        query = query.copy(
-            categoryId = categoryId,
-            sortField = sort.first,
-            sortOrder = sort.second
-        )
     }
 
     fun updateScope(skillType: Int) {
-        query = query.copy(skillType = skillType)
+        updateQuery { it.copy(skillType = skillType) }
     }
 
     fun updateLocation(
@@ -52,13 +47,15 @@
         longitude: Double,
         latitude: Double
     ) {
-        query = query.copy(
-            province = province,
-            city = city,
-            street = street,
-            userLongitude = longitude,
-            userLatitude = latitude
-        )
+        updateQuery {
+            it.copy(
+                province = province,
+                city = city,
+                street = street,
+                userLongitude = longitude,
+                userLatitude = latitude
+            )
+        }
     }
 
     // Fetches the categories and prepends an "any category" entry
@@ -75,4 +72,18 @@
      */
     suspend fun loadPage(pageNo: Int): ApiModel<List<EnterpriseServicePoolModel>> =
         repository.loadPage(pageNo, query)
+
+    // Every update goes through here: transform gets the current query and returns its replacement
+    private fun updateQuery(transform: (EnterpriseServicePoolQuery) -> EnterpriseServicePoolQuery) {
+        query = transform(query)
+    }
+
+    // Maps the sort option to a (field, order) pair; unknown options clear sorting
+    private fun sortFor(sortType: Int): Pair<String, String> = when (sortType) {
+        1 -> "viewTimes" to "desc"
+        // For example, sortType 2 gives sortField "distance" and sortOrder "asc".
+        2 -> "distance" to "asc"
+        3 -> "credit" to "desc"
+        else -> "" to ""
+    }
 }
